Placing a product order with a payment option that is not a whole number throws straight out of `orderProduct`, before the caller has a `Single` to subscribe to. `sendAnswers` has the same weakness when its request body cannot be built. An error handler on the returned stream never runs, so the failure can crash the caller. Both operations should report such failures through the stream they return, with the original exception, and send nothing to the server. Valid requests must still carry exactly the values that the arguments hold when the method is called.

`orderProduct` builds its `JsonObject` as an argument expression of `restRepository.postJson`. Kotlin evaluates arguments before the call, so `paymentOption.toInt()` runs while `orderProduct` itself is still executing. If the conversion throws, `postJson` is never reached and no `Single` is returned. The existing comment in that block says as much. `sendAnswers` has the same structure: `surveyAnswerRequestMapper.modelToJsonArray` runs while the arguments of `restRepository.patch` are being evaluated.

This is a bug because the signatures promise a `Single` and a `Completable`, and callers of such methods normally put their failure handling in `onError`. That handler is attached to the returned object, so it cannot help when no object is returned. A caller would need a `try` around the call as well as an error callback on the stream. I want one failure channel for both operations.

Take `paymentOption = "card"` with `quantity = 1`. Today `"card".toInt()` throws `NumberFormatException` out of `orderProduct`, and a chained `subscribe` is never evaluated. With the new code, `orderProduct` returns a `Single`, and subscribing to it delivers that same `NumberFormatException` to `onError`. The `flatMap` step that calls `postJson` is skipped, so no order is sent. With `paymentOption = "2"`, the conversion gives 2 before and after, and the body carries 2 under `PARAM_OPTION_PAY` as it does now.

The obvious Rx tool is `Single.fromCallable` or `Single.defer`, but both would move the construction of the body to subscription time. `variant` is a `MutableList`, and a caller may apply `subscribeOn`, so the list could then be read on another thread after the caller has changed it. Suppose `variant` holds `"red"` at the call and is cleared before the subscription happens. The present code sends `"red"`, whereas a deferred body would send an empty array. The file header also states that bodies are built when the method is called, and I want to keep that true.

So I build the body immediately and only capture the outcome. A small private helper, `captureBody`, runs the builder once and returns `Single.just` with the result, or `Single.error` with the exception it caught. Replacing `toInt()` with `toIntOrNull()` would be narrower, but it would need an invented fallback or a new exception. It would also miss a failure in `productOrderRequest?.mapToJsonObject()` or in the answers mapper. I have not established that either of those throws for real input, but the helper treats them the same way if they do. It catches `Exception` and not `Throwable`, so a serious `Error` still propagates directly.

One timing detail does change: `postJson` and `patch` are now called inside `flatMap`, that is, on subscription instead of at the method call. The REST client probably returns cold streams, in which case the request already starts on subscription and nothing observable moves. That assumption still has to be checked against the client. The endpoint and the body fields are the same as before, and the response is still mapped by `productOrderMapper` for orders and dropped by `ignoreElement` for answers.

The comment on the payment option becomes false, so it has to describe the failing `Single` instead. The header needs a sentence about how these two methods report a failure to build their body. The constructor and both method signatures stay as they are, so `WidgetRepositoryFactory`, which constructs `WidgetRepositoryImpl`, is not affected.

A test should call `orderProduct` with `"card"`, assert that the call itself returns normally, and then assert that the subscriber receives `NumberFormatException` and that `postJson` is never invoked. A second test should pass `"2"` with a mutable `variant`, clear the list before subscribing, and check that the posted body still contains the original variants. For `sendAnswers`, a mapper stub that throws should produce an error on the `Completable` and no call to `patch`, while a null `answers` list should still send `relatedHash` and `type` without an answers key.

@@ -4,8 +4,9 @@
  * builds a query map or a Gson JsonObject, calls the injected RestRepository with get, postJson or
  * patch, and maps the returned JSON element into domain models through one of the injected
  * mappers. Parameter maps and request bodies are built when the method is called, not when the
- * returned Single, Maybe or Completable is subscribed. Calls that need no response body drop it
- * with ignoreElement. No state is kept between calls.
+ * returned Single, Maybe or Completable is subscribed. When orderProduct or sendAnswers cannot
+ * build its body, the failure goes to the subscriber instead of being thrown at the caller. Calls
+ * that need no response body drop it with ignoreElement. No state is kept between calls.
  */
 package com.norlebex.data.repository.rest
 
@@ -169,14 +170,13 @@
         variant: MutableList<String>?,
         productOrderRequest: ProductOrderRequest?,
         quantity: Int
-    ): Single<ProductOrderModel> = restRepository.postJson(
-        url = ENDPOINT_ORDERS,
-        jsonObject = (productOrderRequest?.mapToJsonObject() ?: JsonObject()).apply {
+    ): Single<ProductOrderModel> = captureBody {
+        (productOrderRequest?.mapToJsonObject() ?: JsonObject()).apply {
             // The fields added here replace any keys of the same name taken from
             // productOrderRequest.
             addProperty(PARAM_PRODUCT, productId)
             // The payment option is sent as a number, so "2" becomes 2. A non-numeric string
-            // throws NumberFormatException when orderProduct is called, before any Single exists.
+            // makes the returned Single fail with NumberFormatException, and nothing is sent.
             addProperty(PARAM_OPTION_PAY, paymentOption.toInt())
             addProperty(PARAM_QTY, quantity)
             // Variants are sent only for a non-null list; an empty list sends an empty array.
@@ -186,9 +186,9 @@
                 add(PARAM_VARIANTS, jsonArray)
             }
         }
-
-
-    ).map {
+    }.flatMap { body ->
+        restRepository.postJson(url = ENDPOINT_ORDERS, jsonObject = body)
+    }.map {
         productOrderMapper.toModel(it.asJsonObject)
     }
 
@@ -238,8 +238,7 @@
         templateHash: String,
         type: String,
         answers: List<SurveyAnswerRequestModel>?
-    ): Completable = restRepository.patch(
-        getSurveyDetailEndpoint(templateHash),
+    ): Completable = captureBody {
         JsonObject().apply {
             // The answers key appears only for a non-null list; the list is copied into a mutable
             // list for the mapper.
@@ -249,7 +248,9 @@
             addProperty("relatedHash", id)
             addProperty("type", type)
         }
-    ).ignoreElement()
+    }.flatMap { body ->
+        restRepository.patch(getSurveyDetailEndpoint(templateHash), body)
+    }.ignoreElement()
 
     override fun getSurveysCourses(): Single<List<AcademicCourseModel>> =
         restRepository.get(ENDPOINT_SURVEYS_COURSES, emptyMap()).map {
@@ -358,5 +359,14 @@
         ENDPOINT_WIDGETS_TUTOR_CHANGE, JsonObject()
     ).ignoreElement()
 
+    // Runs build right away, so the body reflects the arguments as they are at the call and not at
+    // the subscription. An exception thrown by build becomes the error of the returned Single.
+    private fun captureBody(build: () -> JsonObject): Single<JsonObject> =
+        try {
+            Single.just(build())
+        } catch (e: Exception) {
+            Single.error(e)
+        }
+
 
 }
